Extracting a zip to a folder that does not exist yet always fails with "<name> is not a valid directory". Both path-based extract methods are meant to create a missing destination, but that branch is never reached, so users must create the target folder by hand first. Extraction should create a missing destination directory, including any missing parent folders, and then extract into it. If the directory cannot be created, the user should get a clear "cannot be created" refusal. An existing plain file at that path is still refused, and an unwritable folder is still refused.

The two path-based extraction entry points, extract(String, String, …) and extractSomeItems(String, List, String, …), validate the destination the same way. They build a File for destinationPath and first test !destinationFile.isDirectory(). Next comes an else-if that tests !destinationFile.exists() and tries mkdirs(), then a canWrite() check, and finally the branch that runs the utils. Both copies carry a comment saying a missing destination fails isDirectory and is rejected rather than created.

The cause is the order of these tests. File.isDirectory() returns false for a path that does not exist, so any missing destination lands in the first branch and gets "<name> is not a valid directory". The mkdirs branch can only be reached when isDirectory() was true. In that case exists() is also true, so its whole condition is false and mkdirs() is never called. The code plainly intended to create the directory: it even returns directly from that branch with the same message. But the branch is dead in both methods, and the javadoc was written to match the accident: "must be an existing directory".

I want a missing destination created, with its missing parents, before the directory and writability checks run. The source checks and the empty-destination check stay where they are, and the rest keeps its behaviour. The three destination checks are identical in the two methods and drifted into the same dead code together. So I move them into one private helper, prepareExtractionDestination, which takes the destination File and the sourcePath. It returns the refusal to hand back, or null when the destination is an existing, writable directory. Both methods call it where the old three branches stood. A refusal becomes result. Otherwise the existing else branch with the encryption check and runOnUtils runs unchanged.

Inside the helper, a destination that does not exist gets mkdirs(). I do not trust its return value on its own. mkdirs() returns false when another process created the directory in the meantime, and in that case the directory is perfectly usable. So I follow it with an isDirectory() test. If the path still is not a directory after the attempt, the helper refuses with the name followed by the factory_error_suffix_cannot_be_created string, with "cannot be created" as fallback text. That resource already exists and reads better than calling a folder we just failed to make "not a valid directory". After that block, a path that exists but is a plain file still fails isDirectory() and gets the unchanged "is not a valid directory" text. An existing directory that cannot be written still gets "cannot be modified". Every refusal keeps the old shape: ZipFunctionResult(resultLine, true, false, sourcePath), reported against the source path.

I considered a smaller alternative: swap the first two branches in each method so the mkdirs branch comes first. That would work, but it leaves two copies of an easy-to-misread condition, and the compound "!exists() && (!mkdirs() || !exists())" expression is what hid the problem in the first place. I also considered replacing a plain file that sits at the destination path, but deleting a user's file to make room for a folder is not something extraction should do silently. Refusing stays.

The File overloads of extract and extractSomeItems do no validation at all. Their comments say they pass everything straight to the utils, and the path-based overloads are the ones the unzip screen calls with the user's chosen output path. I leave them alone. Adding directory creation there would give them checks that they deliberately do not have.

The order of checks seen by a caller is unchanged except for the new step. For extract it is: empty source, missing source, empty destination, then destination creation, not a directory, not writable. extractSomeItems keeps its empty-destination test before building the File, as its comment notes, and ends at the same refusals. The comment in extract that lists the check order needs updating to mention creation, and both javadocs change from "must be an existing directory" to saying a missing directory is created. The old comments about isDirectory rejecting missing paths disappear with the branches they described.

Here is one example with the present lines. Take an existing plain archive a.zip and a destination /data/out/new that does not exist. extract returns "new is not a valid directory", and no util runs. With the helper, mkdirs() creates /data/out/new, isDirectory() and canWrite() pass, and EncryptedZipFileUtil.isEncryptedFile picks the filter for runOnUtils as before. The caller gets whatever the matching util returns.

A second example is a destination under a plain file, such as notes.txt/out where notes.txt is a file. Today it also yields "out is not a valid directory". With the helper, exists() is false and mkdirs() fails because a parent is a file. The isDirectory() test after it is false, so the result is "out cannot be created". Neither case starts progress or touches a util. That matches the other refusals, because the helper runs before runOnUtils.

One side effect is worth stating: the directory is created before extraction begins. If the extraction itself then fails, or the archive turns out to be unreadable, the new empty directory stays behind. I think that is acceptable. The user asked for that folder as the output location, and removing it would mean tracking which levels the call created. I note this in the comment in extract so nobody expects a rollback.

Callers that pass an existing directory see no difference. isDirectory() and canWrite() are evaluated as before, and the same messages are built from the same resources. Callers that pass null or an empty destination still get "No Destination path selected" from the untouched branches. The refusals for a null or empty source are still the shared RESULT_NO_FILE_SELECTED constant, which existing tests compare by identity. The destinationFile local is still declared final before the helper call, so the anonymous adapters that pass it to util.extract and util.extractSomeItems compile as before.

A test should extract a small plain archive into a nested path two levels deep that does not exist yet. It should assert that the result is successful and that the directory now exists and holds the entries. It should do the same for extractSomeItems with an encrypted archive, so the encryption filter is exercised on a freshly created destination. A third case points the destination at an existing regular file and expects the "is not a valid directory" refusal with nothing created. A fourth puts the destination beneath a regular file and expects "<name> cannot be created".

The remaining risk is a platform where canWrite() on a freshly created directory reports false, for example some restricted external storage. That case ends in "cannot be modified", exactly as an unwritable existing directory does today. That is honest, and it needs no special handling in the helper.

@@ -351,7 +351,8 @@
      * Extract zip file to the specified destination
      *
      * @param sourcePath
-     * @param destinationPath - must be an existing directory
+     * @param destinationPath - created, with any missing parent directories, when it does not
+     *                          exist yet
      * @param untouchablePaths
      * @return
      */
@@ -362,8 +363,10 @@
         ZipFunctionResult result;
 
         // Checks run in a fixed order: empty source, missing source, empty destination,
-        // destination not a directory, destination not writable. The first failure produces the
-        // result, and no util runs.
+        // destination cannot be created, destination not a directory, destination not writable.
+        // The first failure produces the result, and no util runs. A missing destination
+        // directory is created on the way, so it remains even if the extraction itself then
+        // fails.
         if (sourcePath == null || sourcePath.length() == 0) {
             result = ZipFunctionsFactory.RESULT_NO_FILE_SELECTED;
         } else {
@@ -385,31 +388,14 @@
 
                     final File destinationFile = new File(destinationPath);
 
-                    // isDirectory returns false for a path that does not exist, so a missing
-                    // destination is rejected here as not a valid directory rather than created.
-                    if (!destinationFile.isDirectory()) {
-
-                        String resultLine = destinationFile.getName() + " " +
-                                AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_is_not_a_valid_directory,
-                                "is not a valid directory");
-                        result = new ZipFunctionResult(resultLine, true, false, sourcePath);
-
-                    } else if (!destinationFile.exists() &&
-                            (!destinationFile.mkdirs() || !destinationFile.exists())) {
-
-                            String resultLine = destinationFile.getName() + " " +
-                                    AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_is_not_a_valid_directory,
-                                    "is not a valid directory");
-                        return new ZipFunctionResult(resultLine, true, false, sourcePath);
-
-                    } else if (!destinationFile.canWrite()) {
-
-                        // An existing directory that the process cannot write to is rejected
-                        // before any extraction starts.
-                        String resultLine = destinationFile.getName() + " " +
-                                AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_cannot_be_modified,
-                                "cannot be modified");
-                        result = new ZipFunctionResult(resultLine, true, false, sourcePath);
+                    // A missing destination directory is created, with any missing parents,
+                    // before it is checked, so the caller need not create it beforehand.
+                    ZipFunctionResult destinationRefusal =
+                            prepareExtractionDestination(destinationFile, sourcePath);
+
+                    if (destinationRefusal != null) {
+
+                        result = destinationRefusal;
 
                     } else {
 
@@ -540,7 +526,8 @@
      *
      * @param sourcePath
      * @param filenamesOrPathsWithinZipFile
-     * @param destinationPath - must be an existing directory
+     * @param destinationPath - created, with any missing parent directories, when it does not
+     *                          exist yet
      * @param untouchablePaths
      * @return
      */
@@ -576,29 +563,14 @@
             } else {
 
                 final File destinationFile = new File(destinationPath);
-                // As in extract, a destination that does not exist fails isDirectory and is
-                // rejected here.
-                if (!destinationFile.isDirectory()) {
-
-                    String resultLine = destinationFile.getName() + " " +
-                            AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_is_not_a_valid_directory,
-                            "is not a valid directory");
-                    result = new ZipFunctionResult(resultLine, true, false, sourcePath);
-
-                } else if (!destinationFile.exists() &&
-                        (!destinationFile.mkdirs() || !destinationFile.exists())) {
-
-                        String resultLine = destinationFile.getName() + " " +
-                                AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_is_not_a_valid_directory,
-                                "is not a valid directory");
-                    return new ZipFunctionResult(resultLine, true, false, sourcePath);
-
-                } else if (!destinationFile.canWrite()) {
-
-                    String resultLine = destinationFile.getName() + " " +
-                            AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_cannot_be_modified,
-                            "cannot be modified");
-                    result = new ZipFunctionResult(resultLine, true, false, sourcePath);
+                // As in extract, a missing destination directory is created before it is
+                // checked.
+                ZipFunctionResult destinationRefusal =
+                        prepareExtractionDestination(destinationFile, sourcePath);
+
+                if (destinationRefusal != null) {
+
+                    result = destinationRefusal;
 
                 } else {
 
@@ -618,6 +590,56 @@
             }
         }
         return result;
+    }
+
+
+    /**
+     * Prepares the destination directory of an extraction. A destination that does not exist yet
+     * is created together with any missing parent directories. Refusals are reported against the
+     * source path, like the other extraction refusals; null means the destination is an
+     * existing, writable directory.
+     *
+     * @param destinationFile
+     * @param sourcePath
+     * @return
+     */
+    private static ZipFunctionResult prepareExtractionDestination(File destinationFile, String sourcePath) {
+
+        if (!destinationFile.exists()) {
+
+            // The mkdirs outcome is not checked on its own, because the isDirectory test below
+            // reports a failed creation, and a directory created meanwhile by another process
+            // still passes it.
+            destinationFile.mkdirs();
+
+            if (!destinationFile.isDirectory()) {
+
+                String resultLine = destinationFile.getName() + " " +
+                        AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_cannot_be_created,
+                        "cannot be created");
+                return new ZipFunctionResult(resultLine, true, false, sourcePath);
+            }
+        }
+
+        // A path that exists but is a plain file is refused rather than replaced.
+        if (!destinationFile.isDirectory()) {
+
+            String resultLine = destinationFile.getName() + " " +
+                    AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_is_not_a_valid_directory,
+                    "is not a valid directory");
+            return new ZipFunctionResult(resultLine, true, false, sourcePath);
+        }
+
+        // A directory that the process cannot write to is rejected before any extraction starts.
+        if (!destinationFile.canWrite()) {
+
+            String resultLine = destinationFile.getName() + " " +
+                    AbstractQuickZipActivity.getStringSafe(R.string.factory_error_suffix_cannot_be_modified,
+                    "cannot be modified");
+            return new ZipFunctionResult(resultLine, true, false, sourcePath);
+        }
+
+        return null;
     }
 
 
